Showing and hiding the edit bar each carry their own copy of the null-checked step that puts the action bar in or out of viewer mode. Keep that step in one place so the two directions cannot drift apart, with behaviour unchanged.

Both halves of the edit bar toggle end with the same steps: fetch the manager through getActionbarManager(), test it against null, and call setViewerMode on it. The only difference is the argument, false when the bar is shown and true when hideEditBar runs. The null test matters, because a screen without a manager must pass through quietly, and today that rule is written twice. If someone later changes how the viewer mode is applied, it is easy to touch one direction and forget the other, leaving the action bar in the wrong mode after a toggle.

I move the lookup, the test and the call into one private method that takes the viewer mode as a boolean, and let each side pass its own value. I considered going further and folding both methods into a single one with a flag, since the popup calls just before also mirror each other: setSPopupActionbarUsingState(true) with showActionbar() against false with hideActionbar(). That would put a branch around the popup work and make both paths harder to read, so only the part that is truly identical moves. The method is private because nothing outside needs it, and showing and hiding keep their public entry points.

The polarity is the one thing to get right: showing the edit bar means leaving viewer mode. With a manager present, showing gives setViewerMode(false) under the present lines and still does through the shared method; hiding gives setViewerMode(true) in both cases. With getActionbarManager() returning null, neither direction calls setViewerMode, before or after. The step also stays last and outside the popup block, so it runs whether or not that block was entered.

No caller has to change. A test should pin down the value that reaches setViewerMode in each direction, that it still arrives after the popup calls, and that a null manager causes no exception either way.

@@ -630,10 +630,7 @@
 			sPopupManager.setSPopupActionbarUsingState(true);
 			sPopupManager.showActionbar();
 		}
-		IActionbarManager actionbar = getActionbarManager();
-		if (actionbar != null) {
-			actionbar.setViewerMode(false);
-		}
+		switchActionbarViewerMode(false);
 	}
 
 	public void hideEditBar() {
@@ -645,9 +642,14 @@
 			sPopupManager.setSPopupActionbarUsingState(false);
 			sPopupManager.hideActionbar();
 		}
+		switchActionbarViewerMode(true);
+	}
+
+	/** Puts the action bar, if the screen has one, in or out of the viewer mode. */
+	private void switchActionbarViewerMode(boolean viewerMode) {
 		IActionbarManager actionbar = getActionbarManager();
 		if (actionbar != null) {
-			actionbar.setViewerMode(true);
+			actionbar.setViewerMode(viewerMode);
 		}
 	}
 
